The range test checks the mapping between prices and pixels at only a few fixed points. Once the visible x range is narrowed, it checks only the left edge and only in one direction. The right edge and the reverse mapping under zoom go untested. Nothing checks that turning a screen position back into a price returns the original point. Both should be covered, for the full range and for a zoomed one.

The first test draws a LineRenderer over the three bars and checks toScreenPoint at the two corners, (0,8) and (2,15). It checks toRealPoint at one pixel, (200,100), which comes back as (1, 11.5). It then sets the visible x start to 1 in place and asserts only that (1,8) now lands at (30,180). That one assertion cannot tell a correct zoom apart from a mapping that moves the left edge but keeps the old scale. It also cannot catch toRealPoint still using the unzoomed range. The two directions of the mapping are only ever checked separately, at hand-picked points.

I want two things. First, right after the zoomed left-edge check, I pin the other end of the narrowed range and the reverse mapping. Only the start entry of the range array changes, so x still ends at 2 and y still runs 8..15. (2,15) should therefore still map to (370,20). Pixel (200,100) should now read back as x = 1 + (200−30)/340·1 = 1.5, with y = 8 + (180−100)/160·7 = 11.5. Before the zoom the same pixel gave x = 1, so this shows the new x span is really used in both directions.

Second, I add a separate round-trip test. It maps points across the data area to the screen and back: the corners, the midpoints (0.5, 9.75), (1, 11.5) and (1.5, 13.25), and an off-grid (1.25, 10). Each must come back unchanged over the full range, and each from x = 1 up must also come back with the visible x start set to 1. I could extend the first test further. A standalone test keeps that test about specific pixel values and lets this one be about consistency. One example: (1.5, 13.25) goes to (285, 60) over the full range, and then back to (1.5, 13.25). Under zoom it goes to (285 − 85, 60) = (200, 60) and still comes back.

One edge case is precision. toScreenPoint returns doubles, but the renderer probably takes float screen coordinates in toRealPoint; the existing call passes plain ints. So I cast the screen values to float before feeding them back. Near 370 px the float error is around 3e-5 px. Scaled by 2/340 for x or 7/160 for y, it stays far below 1e-4, so that is the tolerance for the round trip. The exact-value checks in the first test keep 1e-9, because their inputs are exact integers. Under zoom I only round-trip points with x of at least 1, so everything stays inside the visible area. A small helper does the screen-and-back trip, so the loops stay one line each.

Like the first test, the new test draws the renderer before mapping anything, since the data area comes from the draw. No existing assertion changes or loosens.

@@ -64,6 +64,10 @@
 		// 30.
 		r.getChartStyle().getVisibleRange(0)[0] = 1;
 		assertArrayEquals("a zoomed x start", new double[] {30, 180}, r.toScreenPoint(new double[] {1, 8}, 0), 1e-9);
+		// Only the start changed, so x = 2 is still the right edge, and the pixel at 200 now reads
+		// back as x = 1 + (200-30)/340*1 = 1.5 instead of 1.
+		assertArrayEquals("a zoomed x end", new double[] {370, 20}, r.toScreenPoint(new double[] {2, 15}, 0), 1e-9);
+		assertArrayEquals("zoomed back to real", new double[] {1.5, 11.5}, r.toRealPoint(200, 100, 0), 1e-9);
 		ChartStyle volume = style();
 		volume.setShowVolume(true);
 		// With volume shown, the y range starts at 0, so volume bars stand on the axis.
@@ -158,6 +162,24 @@
 		assertEquals(Arrays.asList(fmt.format(12), fmt.format(10.5), fmt.format(9)), texts);
 	}
 
+	@Test
+	public void realPointsUndoScreenPoints() {
+		XYChartRenderer r = new LineRenderer(bars(), style());
+		draw(r);
+		// Corners, midpoints and an off-grid point across the data area.
+		double[][] points = {{0, 8}, {0.5, 9.75}, {1, 11.5}, {1.5, 13.25}, {2, 15}, {1.25, 10}};
+		for (double[] p : points) assertArrayEquals("full range", p, back(r, p), 1e-4);
+		// Narrowed to x 1..2, the points from x = 1 up still come back where they started.
+		r.getChartStyle().getVisibleRange(0)[0] = 1;
+		for (double[] p : points) if (p[0] >= 1) assertArrayEquals("zoomed x range", p, back(r, p), 1e-4);
+	}
+
+	static double[] back(XYChartRenderer r, double[] p) {
+		double[] s = r.toScreenPoint(p, 0);
+		// Screen positions go back as floats, so the trip is good to about 1e-4.
+		return r.toRealPoint((float) s[0], (float) s[1], 0);
+	}
+
 	static SeriesList bars() {
 		ChartSeries s = new ChartSeries("main");
 		s.addCandle("a", 10, 12, 9, 11, 0);
